When the placeholder of a text field has to go away, it fades out over the full animation time, although whatever replaces it is meant for the same spot. An empty field with a label that loses focus shows the placeholder and the label on top of each other for a moment. A field without a label whose text is filled in while it is unfocused does the same with its text.

The placeholder should be gone as soon as the field enters such a phase, even if it was still fading in. Its fade-in, the colours and the indicator width should stay as they are.

The `placeholderAlpha` animation uses one `tween` of `AnimationDuration`, 150 milliseconds, for every change of phase. Its target is 1 in `Focused`, 0 in `UnfocusedNotEmpty`, and in `UnfocusedEmpty` it is 0 with a label and 1 without. The targets themselves are right. What is wrong is that the way down to 0 takes as long as the way up to 1.

A target of 0 always means that something else belongs in the text's place. In `UnfocusedEmpty` with `showLabel` true it is the label, as the documentation of `Transition` says, and in `UnfocusedNotEmpty` it is the text. Neither waits for the placeholder as far as these values go, because nothing passed to `content` tells the caller to hold the label or the text back. So the two overlap until the fade ends. Fading in does not have this problem to the same degree, because a target of 1 means that the spot is meant for the placeholder.

Take an empty field with a label that loses focus, so the phase goes from `Focused` to `UnfocusedEmpty`. Today the alpha starts at 1 and passes through every value down to 0 over 150 milliseconds, while the label is already due in that spot. With the new code `content` receives 0 in the same composition that receives the new phase. In the opposite direction, from `UnfocusedEmpty` to `Focused`, the alpha still rises from 0 to 1 with the 150 millisecond `tween`.

The second example is a field without a label whose text is set by the program while it is unfocused. The phase goes from `UnfocusedEmpty` to `UnfocusedNotEmpty` and the target from 1 to 0, so today the alpha again lingers above 0 while there is text to show. The caller may already leave the placeholder out once there is text, which still has to be checked, but the value handed to it should be correct either way. With the new code it is 0 at once.

The obvious small fix is to choose `snap()` instead of `tween` when the target is 0. I want that, because it brings the animated value itself down to 0, so that the next appearance starts from nothing. On its own it is not enough. A snap still takes effect only when the animation next advances, and as far as I know `Transition` replaces a non-spring spec with a spring when the target changes in the middle of an animation. A user who tabs quickly through a field would hit exactly that case: if the fade-in has reached 0.6 when focus leaves, the placeholder would still glide down over the label.

I therefore also decide the value outside the animation. If the alpha for the current phase rests at 0, `content` gets 0, and otherwise it gets the animated value. One small effect remains: if focus returns while such an interrupted animation is still settling, the fade-in can start from the leftover value instead of 0. That is harmless, because the placeholder is wanted at that moment.

The spec, the animation target and the final choice all depend on the same rule about phase and label. I move that rule into one private function, `restingPlaceholderAlpha`, so the three cannot drift apart. I considered listing the pairs of initial and target phase in the `transitionSpec` instead, but that would repeat the meaning of `showLabel` in a second form, and it would miss the case where `showLabel` changes while the phase stays the same. When a label appears on an unfocused empty field, the resting alpha becomes 0 and the placeholder goes away at once there too.

The signature of `Transition` and the four values passed to `content` keep their types and order, so `TextFieldKt.kt`, which calls it, compiles unchanged. The documentation says that each value is animated from the previous phase, which no longer holds for a disappearing placeholder, so it needs a sentence about the exception.

A test should stop the Compose test clock from advancing on its own and record the alpha that `content` receives. It should pin down 0 right after `Focused` changes to `UnfocusedEmpty` with a label, and right after `UnfocusedEmpty` changes to `UnfocusedNotEmpty` without one. It should repeat the first case with focus leaving halfway through the fade-in. A last case should check that gaining focus with a label still gives values between 0 and 1 before it reaches 1.

@@ -1,8 +1,10 @@
 package ui.textfield
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
@@ -19,11 +21,34 @@
     private val IndicatorThickness = 1.5.dp
 
     /**
+     * The alpha the placeholder settles at in the given phase. It is 0 wherever something else
+     * belongs in the text's place: the text itself, or the label of an unfocused empty field.
+     */
+    private fun restingPlaceholderAlpha(phase: InputPhase, showLabel: Boolean): Float =
+        when (phase) {
+            InputPhase.Focused -> 1f
+            InputPhase.UnfocusedEmpty -> if (showLabel) 0f else 1f
+            InputPhase.UnfocusedNotEmpty -> 0f
+        }
+
+    /**
+     * Fades the placeholder in, but drops it without a fade, so that its next appearance starts
+     * from 0 again.
+     */
+    private fun placeholderAlphaSpec(restingAlpha: Float): FiniteAnimationSpec<Float> =
+        if (restingAlpha == 0f) {
+            snap()
+        } else {
+            tween(durationMillis = AnimationDuration)
+        }
+
+    /**
      * Runs content with the values for inputState, each animated from the previous phase: the text
      * style colour of the label (focusedTextStyleColor while focused, else unfocusedTextStyleColor),
      * the label's content colour (labelColor of the phase), the indicator width and the placeholder's
      * alpha. The placeholder shows while the field is focused, and while it is empty and has no label
-     * to stand in the text's place.
+     * to stand in the text's place. Only its appearance is animated: once the label or the text
+     * takes its place, its alpha is 0 at once, so that the two are never drawn over each other.
      */
     @Composable
     fun Transition(
@@ -61,16 +86,18 @@
             IndicatorThickness
         }
 
-        val placeholderAlpha by transition.animateFloat(
-            transitionSpec = { tween(durationMillis = AnimationDuration) },
+        val restingAlpha = restingPlaceholderAlpha(inputState, showLabel)
+
+        val animatedPlaceholderAlpha by transition.animateFloat(
+            transitionSpec = { placeholderAlphaSpec(restingAlpha) },
             label = "PlaceholderAlpha",
         ) {
-            when (it) {
-                InputPhase.Focused -> 1f
-                InputPhase.UnfocusedEmpty -> if (showLabel) 0f else 1f
-                InputPhase.UnfocusedNotEmpty -> 0f
-            }
+            restingPlaceholderAlpha(it, showLabel)
         }
+
+        // The animated value can lag behind the phase, above all when a fade-in is interrupted, so
+        // a placeholder that has to be gone does not wait for it.
+        val placeholderAlpha = if (restingAlpha == 0f) 0f else animatedPlaceholderAlpha
 
         content(labelTextStyleColor, labelContentColor, indicatorWidth, placeholderAlpha)
     }
